The screen helpers for the tests disagree about what is on screen. The list of lines leaves out everything inside a hidden group, but the field list and the tap still reach into such groups. A test can therefore type into a field or press a button that no user could see, and still pass. Fields and taps should count and touch only what the list of lines shows. A tap that cannot be carried out should fail as a readable assertion: whether the text is absent, shown too few times, only hidden, or not clickable at all.

The opening comment promises that fields and tap search the same tree as lines, so that an index or a tap text always refers to screen order. The code does not keep that promise. There are two recursive walks, both named collect, and they treat hidden groups differently. The one behind lines returns as soon as it meets a view that is not VISIBLE, so the whole subtree disappears. The one behind fields and tap only uses visibility to decide whether to add the view itself, and then goes on into the children regardless.

That matters because visibility in Android is stored per view. When a group is set to GONE, its children keep their own VISIBLE flag, and getVisibility on a child still answers VISIBLE. So the second walk steps over the hidden group, reaches its children, finds them flagged as visible and collects them. The comment in that walk even describes the behaviour, so it was noticed once, but it contradicts both the opening comment and the doc line that says fields returns the visible text fields.

Take a content view with two children. The first is a GONE group holding a field with the hint Name and a button Save; the second is a visible group holding an empty field with the hint Mobile and another button Save. If nothing else shows, lines gives "[field Mobile: ]" and "[button Save]". Yet fields returns two entries and get(0) is the Name field, while a tap on Save with n = 0 clicks the button in the hidden group. A test would be typing into and pressing something that its own list of lines says is not there.

With one walk for all three, the same screen gives one field, Mobile, at index 0, and Save with n = 0 is the visible button. The other side of this is that Save with n = 1, which today reaches the visible button by counting the hidden one first, now fails. I accept that: such an index only works by knowing about something the user cannot see, and it is exactly the difference that is wanted.

The smallest cure would be to add the early return to the typed walk. It would fix the symptom, but it would leave two recursions that must agree, and their drifting apart is what went wrong here. I prefer a single walk that yields views in order, parent before child, with lines, fields and tap each filtering its result. Then the rule about hidden subtrees stands in one place, and a later change to it reaches every reader at once.

For lines this must be a pure rearrangement. The present walk adds the text of a view before going into its children, so a list of views in the same order, turned into strings one by one, gives the same output. The order of the checks has to stay as well: EditText first, then Button, then any other TextView, since the first two are TextViews too. An empty plain text still gives no line, an empty Button still gives "[button ]", and a clickable text still appears as a button.

The tap has a second weakness in the same few lines. From the matching view it climbs through the parents until one has a click listener, and v becomes null when none does. The next line then calls v.performClick() and dies with a NullPointerException. For a plain label Total with no listener on it or above it, the test stops with a trace that does not say which text was meant. The careful message at the end of the method is never reached, because a match was found.

In the new form that case is an AssertionError reading "nothing to click at Total in" followed by the lines of the screen. I do not want the tap to move on to the next match when the chosen one cannot be clicked. The index says which view showing the text is meant, and quietly choosing another would make n refer to something other than screen order again.

The other failure message needs a little more as well. Once hidden views no longer count, a tap that used to work by accident ends in "no Save in" plus the lines, and whoever reads it may wonder where the button went. So I keep that beginning as it is and append what is known: how many matches are shown when the index is too high, and how many more are hidden. In the example above, n = 1 gives the old text followed by "; 1 shown, index 1 asked for; 1 hidden".

To count hidden matches the walk needs a way to include them, hence its boolean argument. Only the failure message passes true; everything that lists, types or clicks passes false. A second walk for diagnostics alone would bring back the duplication I am removing. The hidden count is the full number of matches minus the shown one, so a view under two hidden groups is still counted once.

There is one oddity I leave alone on purpose. An EditText is a TextView, so what has been typed into a field counts as a match for a tap with the same text, even though lines prints it inside a field entry. Existing tests type search text and probably tap results afterwards, and some may pass an index that allows for the field. Changing that count would be a different decision, so I only state it in a comment. Likewise performClick does not ask whether the view is enabled, and I keep that.

A negative index deserves a glance. Today n never reaches zero by counting down from below, so a negative value falls through to the AssertionError. If I pick the match from a list by position, the same value would raise an index exception instead. The bounds check therefore covers both ends, and the caller still gets an AssertionError.

For callers the signatures and return types stay, so an expression such as Screen.fields(activity).get(field) compiles as before, and fields still returns a fresh list that may be modified. What can change is a test that has been relying on hidden views. I expect few or none of those, but the suites that use field indexes still have to be run to check it. A tap that fails because too few visible views show its text will say so through the appended hidden count, but a field index that is now too high will only fail in the list's get.

A test for this should build the two-group screen and pin that fields has size 1 and holds the Mobile field, that a tap on Save fires only the visible listener, and that index 1 fails with the hidden count in its message. The same should hold when the first group is INVISIBLE rather than GONE, and when the hiding happens two levels up. A last case taps the label without a listener and expects an AssertionError that names the label. Comparing lines before and after on an ordinary screen guards the rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests a user's view of MainActivity. lines flattens the visible view tree
  * depth-first into strings: plain text for labels, "[field hint: text]" for inputs, and "[button
- * text]" for buttons and clickable texts. fields and tap search the same tree, so an index or a
- * tap text always refers to screen order. settle drains the main looper, and waitFor repeats it
+ * text]" for buttons and clickable texts. fields and tap use the same walk as lines, so a view
+ * inside a hidden group is never listed, counted or clicked, and an index or a tap text always
+ * refers to screen order. A tap that cannot be carried out fails with the reason and the lines
+ * of the screen. settle drains the main looper, and waitFor repeats it
  * with short sleeps while server calls finish. The remaining helpers read the NavHost's route,
  * answer a started picker, save screenshots, call the server over HTTP, and start the app signed
  * in by writing the session prefs before setup.
@@ -51,45 +53,71 @@
 
     public static List<String> lines(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        // An invisible or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        for (View view : views(activity, false)) {
+            String line = line(view);
+            if (line != null) out.add(line);
+        }
+        return out;
+    }
+
+    /** The entry of the view in lines, or null when it has none. */
+    private static String line(View view) {
         // EditText and Button both extend TextView, so they are checked first, or they would be
         // listed as plain text.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            out.add("[field " + field.getHint() + ": " + field.getText() + "]");
-        } else if (view instanceof Button) {
-            out.add("[button " + ((Button) view).getText() + "]");
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are dropped, and a clickable TextView is listed as a button.
-            if (text.length() > 0) out.add(view.isClickable() ? "[button " + text + "]" : text.toString());
-        }
+            return "[field " + field.getHint() + ": " + field.getText() + "]";
+        }
+        if (view instanceof Button) return "[button " + ((Button) view).getText() + "]";
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        // Empty texts are dropped, and a clickable TextView is listed as a button.
+        if (text.length() == 0) return null;
+        return view.isClickable() ? "[button " + text + "]" : text.toString();
+    }
+
+    /** The activity's views in screen order, a parent before its children; hidden ones only withHidden. */
+    private static List<View> views(Activity activity, boolean withHidden) {
+        List<View> out = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), withHidden, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean withHidden, List<View> out) {
+        // An invisible or gone view is skipped together with its whole subtree. Its children keep
+        // their own VISIBLE flag, so checking each view alone would let them through.
+        if (!withHidden && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
-    }
-
-    /** The visible text fields, in order. */
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), withHidden, out);
+        }
+    }
+
+    /** The visible text fields, in the order lines shows them. */
     public static List<EditText> fields(Activity activity) {
         List<EditText> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), EditText.class, out);
-        return out;
-    }
-
-    private static <T> void collect(View view, Class<T> type, List<T> out) {
-        // Unlike lines, this walk visits the children of a hidden group; only the matching view
-        // itself must be VISIBLE.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) out.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
-        }
+        for (View view : views(activity, false)) {
+            if (view instanceof EditText) out.add((EditText) view);
+        }
+        return out;
+    }
+
+    /** The views with exactly this text, in screen order; hidden ones only withHidden. */
+    private static List<TextView> showing(Activity activity, String text, boolean withHidden) {
+        List<TextView> out = new ArrayList<>();
+        for (View view : views(activity, withHidden)) {
+            // An EditText is a TextView too, so a text typed into a field counts as a match.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add((TextView) view);
+        }
+        return out;
+    }
+
+    /** The view or its nearest ancestor with a click listener, or null when there is none. */
+    private static View clickTarget(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** Answers the picker the last tap opened with the file, as the user's choice would; returns the picker's intent. */
@@ -103,29 +131,35 @@
         return picker;
     }
 
-    /** Clicks the clickable view that holds the text. */
+    /** Clicks the clickable view that holds the first visible view showing the text. */
     public static void tap(Activity activity, String text) {
         tap(activity, text, 0);
     }
 
-    /** Clicks the clickable view that holds the nth (from 0) view showing the text. */
+    /**
+     * Clicks the clickable view that holds the nth (from 0) visible view showing the text. Views in
+     * hidden groups do not count. Fails when there is no such view or nothing there takes a click.
+     */
     public static void tap(Activity activity, String text, int n) {
         settle();
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView t : texts) {
-            // n counts down over matches. With n = 1, the first match takes n from 1 to 0 and is
-            // skipped, and the second match sees 0 and is clicked.
-            if (text.contentEquals(t.getText()) && n-- == 0) {
-                View v = t;
-                while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                v.performClick();
-                return;
-            }
-        }
+        List<TextView> matches = showing(activity, text, false);
+        if (n < 0 || n >= matches.size()) throw new AssertionError(missing(activity, text, n));
+        View target = clickTarget(matches.get(n));
+        // The tap does not move on to a later match, or n would no longer mean screen order.
+        if (target == null) throw new AssertionError("nothing to click at " + text + " in " + lines(activity));
+        target.performClick();
+    }
+
+    /** Says why a tap found no nth view with the text. */
+    private static String missing(Activity activity, String text, int n) {
+        int shown = showing(activity, text, false).size();
+        int hidden = showing(activity, text, true).size() - shown;
         // The failure message includes everything the screen shows, to make a missing text easy to
         // trace.
-        throw new AssertionError("no " + text + " in " + lines(activity));
+        String message = "no " + text + " in " + lines(activity);
+        if (shown > 0) message += "; " + shown + " shown, index " + n + " asked for";
+        if (hidden > 0) message += "; " + hidden + " hidden";
+        return message;
     }
 
     /** Lets the main looper and the server calls run until done (or about ten seconds). */
